The slideshow writer can insert and update rows, but it offers no way to remove them, so outdated slideshows stay in the table. Callers should be able to delete the rows a slideshow filter matches, under update's matching rules, learn how many went, and get AppException on database errors.

The class covers two of the three writes a slideshow table needs. Its header describes insert and update, and nothing in that contract removes a row. The repository already goes through this writer for inserting and updating, so a caller who wants a slideshow gone probably has to write its own SQL against the table, repeating the quoting and filter rules kept here.

I want removal to accept the same SlideshowFilter as update and to build its condition with buildWhereClause. A delete by single id would be shorter, but it would ignore the live criterion and force loops for several ids. Sharing the clause builder means a filter that has been tried with update selects the same rows when it is used to delete. Failures get wrapped in AppException, as the header already promises for the existing writes.

The edge cases come from what the builder returns. Empty ids give 0=1, so the delete matches nothing and returns 0. A null filter gives an empty clause, which for update means every row. I keep that meaning instead of refusing it, because two rules for one filter type would be a trap, but the comments have to say it plainly since the effect is destructive. The platform's delete only promises a row count when it is given a condition, and its documentation suggests passing "1" to remove everything and still get the count. So an empty clause becomes "1": with four rows stored, a null filter removes all four and returns 4, where passing the empty clause straight through risks reporting 0.

The builder's comment speaks only of update, so it should mention delete as well, and the header's wording about either write no longer fits three operations. Tests should pin down a filter on some ids leaving the other rows alone, empty ids returning 0 with the table intact, and a null filter emptying the table with the true count. A failing database call should surface as AppException.

@@ -1,9 +1,10 @@
 /*
  * Writes slideshow rows through the SQLite database given to the constructor. insert stores every
  * non-null field of a DAOSlideshow. update sets only the fields a FieldSelection names, on rows
- * matched by a SlideshowFilter, and returns how many changed. Column names are double-quoted, and
+ * matched by a SlideshowFilter, and returns how many changed. delete removes the rows matched by
+ * the same kind of filter and returns how many went. Column names are double-quoted, and
  * lastUpdate is converted from milliseconds to the seconds that SlideshowReader scales back.
- * Database errors during either write come back as AppException.
+ * Database errors during any of these writes come back as AppException.
  */
 package app.customerdisplay.store;
 
@@ -109,8 +110,8 @@
 
 	/**
 	 * Builds the same clause as SlideshowReader, but with unqualified column names. Empty ids give
-	 * 0=1, so update changes nothing. Null keys, or keys with neither ids nor live, give an empty
-	 * clause, so update touches every row.
+	 * 0=1, so update and delete change nothing. Null keys, or keys with neither ids nor live, give
+	 * an empty clause, so update and delete touch every row.
 	 */
 	public static NamedList buildWhereClause(final LiveSessionKeys aKeys) {
 		String vWhereClause = "";
@@ -186,4 +187,20 @@
 		}
 	}
 
+	/**
+	 * Removes the rows the filter matches and returns how many went. As with update, a null or
+	 * empty filter matches every row.
+	 */
+	public final Integer delete(final SlideshowFilter aKeys) throws AppException {
+		final NamedList vWhere = SlideshowWriter.buildWhereClause(aKeys);
+		// the row count is only promised when a clause is given, so "1" stands for every row
+		final String vWhereClause = vWhere.name.isEmpty() ? "1" : vWhere.name;
+		final String[] vWhereClauseValues = vWhere.items.toArray(new String[vWhere.items.size()]);
+		try {
+			return database.delete("slideshow", vWhereClause, vWhereClauseValues);
+		} catch(final Throwable vExc) {
+			throw new AppException(vExc);
+		}
+	}
+
 }
